The hex field in the colour picker dialog only takes effect when the user presses Done or Enter. While typing, the picker and the new-colour panel keep showing the old colour. A user who types a full value and then taps the panel gets the previous colour, not the one on screen in the field.

The dialog should follow the field as the user types. As soon as the field holds a complete value in the format it allows, the picker and the new-colour panel should show that colour. Typing must never be disturbed by the dialog rewriting the field, and Done or Enter must keep working as today.

Today the hex field feeds the rest of the dialog through one path only. The editor-action listener on `hexValueView` calls `applyHexValue` when the action is `IME_ACTION_DONE` or the key is Enter, and only on key down or when there is no key event. `applyHexValue` trims the text, parses it with `ColorPickerPreference.parseColor` and returns quietly on an `IllegalArgumentException`. On success it pushes the colour into `colorPicker` and `newColorPanel` and rewrites the field through `updateHexValue`.

Nothing else reads the field. The new-colour panel's click listener hands `newColorPanel.getColor()` to `listener`. So if someone types `#12345678` with the alpha slider showing and then taps the panel without pressing Done, the listener receives whatever colour the panel held before, for example the initial colour. The field and the panel disagree, and the value the user sees is not the one that gets chosen. That is the gap to close.

The natural hook is a `TextWatcher` on `hexValueView`. In `afterTextChanged` it looks at the current text. When the text is a complete value, it moves the picker and the new-colour panel to that colour.

The question is what "complete" means. Previewing every intermediate string would be wrong. Partial input such as `#1` or `#1234` might be accepted by `parseColor` in some form, which is probably a short or shorthand reading. The picker would then jump around while the user is halfway through typing.

I tie completeness to the same rule `updateHexInput` uses for the length filter. With `colorPicker.showAlphaPanel` true the field allows nine characters, '#' plus eight hex digits. Otherwise it allows seven, '#' plus six. A value counts as complete only if it has exactly that length, starts with '#', and every following character is a hex digit according to `Character.digit(c, 16)`. Only then is `parseColor` asked for the colour. The parse stays inside a try/catch for `IllegalArgumentException`, mirroring `applyHexValue`, so a surprise from the parser changes nothing.

The live path must not rewrite the field. `applyHexValue` ends with `updateHexValue`, which calls `setText`. Doing that from inside a text watcher would fire the watcher again and reset the caret in the middle of typing. So the preview only sets `colorPicker` and `newColorPanel`, and leaves the text exactly as the user typed it.

`applyHexValue` stays the place where a value is normalised. Pressing Done or Enter still parses whatever `parseColor` accepts and writes it back in the format picker updates use. That is why I keep the editor-action listener untouched rather than folding it into the watcher.

Feedback loops come from two directions. First, `updateHexValue` writes into the field whenever the picker moves while `hexValueEnabled` is set, and that `setText` would reach the new watcher. The watcher would then parse text the dialog just produced and push it back into the picker. At best that is wasted work. At worst it could round a colour, for instance dropping alpha when `rgbToHex` is used, and feed the rounded value back.

Second, when the preview calls `colorPicker.setColor`, the picker may notify its listener, depending on how `ColorPickerView.setColor` is written; I still have to check that. If it does, the listener's `updateHexValue` would overwrite the half-typed field.

One boolean covers both directions: `syncingHexValue`. `updateHexValue` sets it around its `setText` call, and the watcher returns early while it is set. The preview sets it around its calls into the picker and the panel, and the picker listener skips `updateHexValue` while it is set. Each toggle sits in a try/finally so an exception cannot leave the flag stuck. I prefer this to removing and re-adding the watcher around each write, which is noisier and easy to get wrong.

The watcher also returns when `hexValueEnabled` is false. That keeps the two flows symmetric: when the dialog does not write picker colours into the field, the field does not drive the picker either. It also keeps the constructor safe, since `hexValueEnabled` starts false. The preference sets `hexValueEnabled` to true and shows the field after construction, so in real use the watcher is active whenever the field is visible.

Once `updateHexValue` is guarded, one small addition fits naturally. After a programmatic `setText`, I put the caret at the end with `hexValueView.setSelection(hexValueView.length())`. Without it, a user who edits the last digit after dragging the picker may find the caret at the start. Selection changes do not fire the text watcher, so this call can sit outside the guard.

State restore needs a look too. `super.onRestoreInstanceState` restores the view hierarchy, which probably puts the saved text back into the `EditText` and would run the watcher. The code right below already sets both panels and the picker from the saved "old_color" and "new_color" keys. When `hexValueEnabled` is set, it also rewrites the field. A preview from the restored text would just be overwritten, so I wrap the super call in the same guard to avoid the extra round trip. The stored keys and their meaning stay as they are, so saved state from before keeps restoring.

Two examples. With the alpha slider showing and the panel on 0xff000000, typing `#1234567` currently leaves the panel at 0xff000000. With the change it still does, because eight characters are not complete. The ninth character, giving `#12345678`, now moves the panel to 0x12345678 right away, so tapping it reports 0x12345678 rather than 0xff000000. Pressing Enter afterwards still calls `applyHexValue`, which parses the same value and writes it back, so the end state matches what the key path alone gives today.

Second example: with the slider hidden, `#ff0000` is seven characters, so it previews as whatever `parseColor` makes of it, probably 0xffff0000. `#ff00zz` fails the hex-digit check and changes nothing, just as an invalid value changes nothing on Enter.

Tests should pin down a few things. Typing a complete value without any key event updates `newColorPanel` and `colorPicker`. An incomplete or non-hex value leaves them alone. The field text stays exactly what was typed, with no reformatting while typing. Moving the picker still rewrites the field and leaves the panel colour unchanged by the echo. The existing Enter test should keep passing unchanged, since its end state is the same. I also mend the file header, the `hexValueEnabled` comment and the `applyHexValue` comment; the header currently describes Enter and Done as the only way typed values reach the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a ColorPickerView with two panels, one holding the starting colour
  * and one the colour being picked, plus a hex text field. Picker touches flow through its listener
- * into the new-colour panel and, when hexValueEnabled is set, into the hex field. Typing a hex
- * value and pressing Done or Enter flows back into both. Tapping the new-colour panel reports that
+ * into the new-colour panel and, when hexValueEnabled is set, into the hex field. While
+ * hexValueEnabled is set, a complete hex value typed into the field flows back into both as it is
+ * typed, and pressing Done or Enter applies and reformats it. Tapping the new-colour panel reports that
  * panel's colour to listener and closes the dialog, and both panels' colours are saved and
  * restored with the dialog's state.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +43,16 @@
     public ColorPickerPanelView oldColorPanel;
     public ColorPickerPanelView newColorPanel;
     public EditText hexValueView;
-    /** When true, picking a colour writes it into {@link #hexValueView}. */
+    /**
+     * When true, picking a colour writes it into {@link #hexValueView}, and typing a complete value
+     * into it moves the picker and the new-colour panel.
+     */
     public boolean hexValueEnabled = false;
+    /**
+     * Set while the dialog itself moves a colour between the hex field and the picker, so neither
+     * side echoes the change back to the other.
+     */
+    public boolean syncingHexValue = false;
 
     public ColorPickerDialog(Context context, int initialColor) {
         // A dialog theme of its own: the app's NoActionBar theme would hide the title.
@@ -65,7 +76,8 @@
             @Override
             public void onColorChanged(int color) {
                 newColorPanel.setColor(color);
-                if (hexValueEnabled) {
+                // While the field drives the picker, the field already shows what the user typed.
+                if (hexValueEnabled && !syncingHexValue) {
                     updateHexValue(color);
                 }
             }
@@ -101,6 +113,27 @@
                 return true;
             }
         });
+
+        // Follows the field as the user types, so a complete value shows in the picker and the
+        // new-colour panel without waiting for Done or Enter.
+        hexValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the dialog itself already matches the picker.
+                if (syncingHexValue || !hexValueEnabled) {
+                    return;
+                }
+                previewHexValue(s.toString());
+            }
+        });
     }
 
     /** Sets the picker to the colour typed in the hex field; an invalid value changes nothing. */
@@ -116,8 +149,49 @@
         colorPicker.setColor(color);
         newColorPanel.setColor(color);
         // Writes the value back in the same format that picker updates use, so a typed value ends
-        // up shown the same way.
+        // up shown the same way. Live typing never does this, so only Done or Enter reformats.
         updateHexValue(color);
+    }
+
+    /**
+     * Shows the value typed so far in the picker and the new-colour panel once the field holds a
+     * complete value. The field is left as typed, so the caret and the user's input stay put.
+     */
+    public void previewHexValue(String text) {
+        String value = text.trim();
+        if (!isCompleteHexValue(value)) {
+            return;
+        }
+        int color;
+        try {
+            color = ColorPickerPreference.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        syncingHexValue = true;
+        try {
+            colorPicker.setColor(color);
+            newColorPanel.setColor(color);
+        } finally {
+            syncingHexValue = false;
+        }
+    }
+
+    /**
+     * True for '#' followed by exactly as many hex digits as {@link #updateHexInput} lets the field
+     * hold: eight while the alpha slider shows, else six. Shorter values are still being typed.
+     */
+    public boolean isCompleteHexValue(String value) {
+        int digits = colorPicker.showAlphaPanel ? 8 : 6;
+        if (value.length() != digits + 1 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Limits the hex field to #AARRGGBB when the alpha slider shows, else to #RRGGBB. */
@@ -130,12 +204,19 @@
 
     public void updateHexValue(int color) {
         // Alpha is written only while the alpha slider shows, so the text matches what the user
-        // can set.
-        if (colorPicker.showAlphaPanel) {
-            hexValueView.setText(ColorPickerPreference.argbToHex(color));
-        } else {
-            hexValueView.setText(ColorPickerPreference.rgbToHex(color));
-        }
+        // can set. The guard keeps the text watcher from reading this text back into the picker.
+        syncingHexValue = true;
+        try {
+            if (colorPicker.showAlphaPanel) {
+                hexValueView.setText(ColorPickerPreference.argbToHex(color));
+            } else {
+                hexValueView.setText(ColorPickerPreference.rgbToHex(color));
+            }
+        } finally {
+            syncingHexValue = false;
+        }
+        // Leaves the caret after the value, so further typing continues from its end.
+        hexValueView.setSelection(hexValueView.length());
     }
 
     @Override
@@ -149,7 +230,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field text is not previewed: the saved colours below set the picker.
+        syncingHexValue = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingHexValue = false;
+        }
 
         // Each key falls back to the panel's current colour when it is missing from the bundle.
         int newColor = savedInstanceState.getInt("new_color", newColorPanel.getColor());
